The price job in PriceLoader is hard to follow. Restoring cached prices and then syncing them is spread over three label values, nested try blocks and two hand-made COROUTINE_SUSPENDED checks, and the two preference jobs carry the same kind of check. The simple rule, that a failed restore must not stop the sync, is buried in resume bookkeeping and easy to break. Please make the restore and sync read as ordinary sequential suspending code and remove the repeated suspension checks. Callers, the order of the two steps and the handling of failures must stay as they are.

The price job does two things in order: it calls restoreCachedPrices and then syncPrices on app.priceRepository. The present lines express this as a hand-written state machine. Label 0 starts the restore, label 1 receives a suspended restore, and label 2 receives a suspended sync. A reader has to trace all three to recover a sequence of two calls.

The cause is that each suspending call is started through startCoroutineUninterceptedOrReturn with this instance as the completion. Every suspension therefore comes back through invokeSuspend, and every call needs its own label, its own comparison with COROUTINE_SUSPENDED and its own error handling. The error handling even exists twice per call, once for a failure thrown directly and once for a failure delivered on resume.

That duplication is the real risk. The rule that a failed restore does not stop the sync lives in two empty catch blocks, one in the label 0 branch and one in the label 1 branch. The rule that a failed sync ends the job quietly lives in two catch blocks that return Unit. Somebody who changes one of a pair and forgets the other gets behaviour that depends on whether the repository happened to suspend.

There is also leftover code. The variable synced is declared as Any?, filled on two paths and finally cast to Boolean inside a try whose result nobody uses. Whether the cast succeeds or throws, the next statement returns Unit. The outcome of the sync therefore has no effect on the job, and the cast can go without any consequence.

Kotlin already provides the clear form of this, namely a suspend function with two consecutive try blocks. I put the sequence into a private suspend function, refreshPrices, and let the language keep track of the suspension points. In such a function a catch around a suspending call covers both an immediate throw and a failure after resumption, so each rule is written once.

The more radical option is to drop SuspendLambda and make the class an ordinary suspend function object. I decide against it. Instances go to CoroutineRunner.launch along with a lifecycle scope, and that code may depend on the present supertype or on create. I would have to check that first, and the readability gain does not need it. The constructor therefore also keeps its three parameters, which matters because HouseBuilderApp builds instances with a null continuation and the variants 0, 1 and 2.

With that decision, invokeSuspend still needs a small bridge between the class and suspending code. All three jobs need the same one: clear scopeValue, set label to 1, start the block with this instance as completion and hand back the outcome. I collect this in startBlock. The two collecting branches do these steps inline today, so they can use it too, and the price job gets the same two-state shape.

The expression in the collecting branches compares the start result with a local copy of COROUTINE_SUSPENDED and returns Unit or that same marker. Since startBlock takes a suspend () -> Unit, the block can only produce Unit when it completes, so its start result is already either Unit or COROUTINE_SUSPENDED. Returning it directly gives the same answer. The two local copies and the import of the marker then have no use left.

Take a restore that suspends and later fails, followed by a sync that returns true at once. Under the present lines the first run sets label to 1 and returns COROUTINE_SUSPENDED. The resume carries the failure, the label 1 branch discards it, label becomes 2, syncPrices returns true and the job returns Unit. Under the new lines the first run also sets label to 1 and returns COROUTINE_SUSPENDED. The failure then arrives inside refreshPrices, the first catch drops it, syncPrices runs, and invokeSuspend is resumed with success and returns Unit.

Now take a restore and a sync that both finish without suspending. Today label goes from 0 to 1 and then to 2, and invokeSuspend returns Unit from the first call. Afterwards label goes from 0 to 1 only, refreshPrices runs through, and startBlock returns Unit from the first call. The caller sees the same value, and only the final number in label differs.

The failure cases need care because the catches take Throwable, which includes CancellationException. Today a cancelled restore is swallowed and the sync is still attempted, and a cancelled sync ends the job with Unit. It is arguable whether this is desirable, but changing it would be a behaviour change that nobody asked for. I keep both catches as broad as they are. I also keep the read of app.priceRepository inside each try, so a failure while obtaining the repository is treated as it is now.

Two internal details do shift. For the price job, label no longer reaches 2, and scopeValue is cleared before the restore rather than before the sync. The scope is only read and stored back in that branch and never passed to the repository, so clearing it earlier loses nothing. Both properties are public, so I leave them in place, although probably nothing outside the class follows their values. The header comment says that label records the suspension point, which stops being true, so I correct it.

The collecting branches must still build their PreferenceCollector with the scope before scopeValue is cleared. They read it into a local first and construct the collector before calling startBlock, so that order holds. A failure from collect keeps its path as well: an immediate one propagates out of startBlock, and a later one arrives with label 1, where getOrThrow rethrows it, as the existing comment states. I move that explanation into startBlock, because it now applies to every job.

A test should use a fake repository that can finish, throw or suspend and then fail in each step. It should pin down that restoreCachedPrices is called before syncPrices, that syncPrices runs once after either kind of restore failure, and that the job completes normally after either kind of sync failure. For a collecting variant it should check that a failure raised after a suspension still reaches the completion. These cases cover both sides of each pair of catches that becomes one.

@@ -4,15 +4,14 @@
  * Variant 1 collects userPreferences.tokenFlow, and any other variant collects
  * userPreferences.accessFlow; each goes through FlowTransform and FlowHelpers.wrapFlow into a
  * PreferenceCollector that is given the scope and app. invoke builds a fresh copy through create,
- * which stores the scope in scopeValue, and label records which suspension point a resume returns
- * to.
+ * which stores the scope in scopeValue, and label records whether the job has been started: it is 0
+ * before the first run and 1 from then on, when a resume only finishes the job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -41,71 +40,55 @@
         return (this.create(p1, p2) as PriceLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts block with this instance as its completion. The return value is Unit if block finishes
+     * at once, or the suspension marker that invokeSuspend has to pass on.
+     */
+    private fun startBlock(block: suspend () -> Unit): Any? {
+        // The caller has read the scope by now, so it is released. A resume comes only when block
+        // has ended, so label 1 just finishes the job, and getOrThrow rethrows a failure there.
+        this.scopeValue = null
+        this.label = 1
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Restores cached prices and then syncs them. A failed restore does not stop the sync, and a
+     * failed sync ends the job normally.
+     */
+    private suspend fun refreshPrices() {
+        try {
+            this.app.priceRepository.restoreCachedPrices()
+        } catch (throwable: Throwable) {
+        }
+        try {
+            this.app.priceRepository.syncPrices()
+        } catch (throwable: Throwable) {
+        }
+    }
+
     override fun invokeSuspend(`result`: Result<Any?>): Any? {
         when (this.variant) {
             0 -> {
-                val scope = this.scopeValue as CoroutineScope?
-                var synced: Any? = null
-                // label 2 means syncPrices had suspended and result now carries its outcome; a
-                // failed sync ends the block with Unit.
-                if (this.label == 2) {
-                    try {
-                        synced = `result`.getOrThrow()
-                    } catch (throwable: Throwable) {
-                        return Unit
+                return when (this.label) {
+                    0 -> {
+                        `result`.getOrThrow()
+                        startBlock { refreshPrices() }
                     }
-                } else {
-                    when (this.label) {
-                        0 -> {
-                            `result`.getOrThrow()
-                            try {
-                                val priceRepository = this.app.priceRepository
-                                this.scopeValue = scope
-                                // label is set to 1 before the call, so a resume after a suspended
-                                // restore enters branch 1 and then falls through to the sync. A
-                                // restore that finishes or throws without suspending falls through
-                                // directly.
-                                this.label = 1
-                                if (priceRepository::restoreCachedPrices.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } catch (throwable: Throwable) {
-                            }
-                        }
 
-                        // A restore failure delivered on resume is discarded here, so the sync
-                        // still runs.
-                        1 -> try {
-                            `result`.getOrThrow()
-                        } catch (throwable: Throwable) {
-                        }
+                    1 -> {
+                        `result`.getOrThrow()
+                        Unit
+                    }
 
-                        else -> error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed load does not stop the sync
-                    try {
-                        val priceRepository = this.app.priceRepository
-                        // scopeValue is cleared because nothing after this point reads the scope.
-                        this.scopeValue = null
-                        this.label = 2
-                        synced = priceRepository::syncPrices.startCoroutineUninterceptedOrReturn(this)
-                        if (synced == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (throwable: Throwable) {
-                        return Unit
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                try {
-                    synced as Boolean
-                } catch (throwable: Throwable) {
-                }
-                return Unit
             }
 
             1 -> {
                 val scope2 = this.scopeValue as CoroutineScope?
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
                 return when (this.label) {
                     0 -> {
                         `result`.getOrThrow()
@@ -117,11 +100,7 @@
                         // two pipelines apart.
                         val invoke = FlowHelpers.wrapFlow(FlowTransform(tokenFlow, 1))
                         val collector = PreferenceCollector(scope2, houseBuilderApp, 0)
-                        this.scopeValue = null
-                        // collect returns only when the wrapped flow completes, so label 1 just
-                        // finishes the block, and getOrThrow rethrows a collect failure there.
-                        this.label = 1
-                        if (suspend { invoke.collect(collector) }.startCoroutineUninterceptedOrReturn(this) != coroutine_SUSPENDED) Unit else coroutine_SUSPENDED
+                        startBlock { invoke.collect(collector) }
                     }
 
                     1 -> {
@@ -137,7 +116,6 @@
 
             else -> {
                 val scope3 = this.scopeValue as CoroutineScope?
-                val coroutine_SUSPENDED2 = COROUTINE_SUSPENDED
                 return when (this.label) {
                     0 -> {
                         `result`.getOrThrow()
@@ -147,9 +125,7 @@
                         // Same pipeline as variant 1, fed by accessFlow instead of tokenFlow.
                         val invoke2 = FlowHelpers.wrapFlow(FlowTransform(accessFlow, 2))
                         val collector2 = PreferenceCollector(scope3, houseBuilderApp2, 1)
-                        this.scopeValue = null
-                        this.label = 1
-                        if (suspend { invoke2.collect(collector2) }.startCoroutineUninterceptedOrReturn(this) != coroutine_SUSPENDED2) Unit else coroutine_SUSPENDED2
+                        startBlock { invoke2.collect(collector2) }
                     }
 
                     1 -> {
